Several checks in the profile tests are bare boolean assertions: whether a save body was sent, whether a request was made, whether any request went out at all, and whether an editor stayed open. When one fails, JUnit only reports an AssertionError with no text. The reader then has no idea which path was expected, which fragments the body should have held, or what the app actually requested. Each of these checks should say on failure what was expected and show the recorded requests where that helps. All checks must stay exactly as strict as they are now.

The tests in this class end almost every scenario with a yes/no question put to the stub server. Examples are assertTrue(bodySent(path, fragments...)), assertFalse(requested(path)) and assertTrue(requests().isEmpty()). A few also ask the activity itself, as in assertFalse(edit.isFinishing()). All of them use the one-argument form of assertTrue or assertFalse. That form carries no message, so a failure in any of them produces the same empty AssertionError. From the report alone you cannot tell the bodySent check in editChildName apart from the one in changeClassOfTheSameKindergarten. Nor can you see what the app sent instead.

That is the weakness. These tests run against stubbed replies and a recorder of outgoing requests, and a wrong request is exactly the failure they exist to catch. When a body check fails, the useful facts are the expected path, the expected fragments, and the requests that were actually recorded. Today none of those reach the failure text. The recorder is reachable through requests(). profileLoads already streams over it and filters with contains, so its elements are strings and it is probably a list whose toString prints them.

The clearer idiom in JUnit 4 is the message-bearing overload, assertTrue(String, boolean) and assertFalse(String, boolean). For the two stub checks that repeat across tests, bodySent and requested, I'd rather not paste the same message-building concatenation at every call. I'll add two small private helpers to the class: assertSent(path, parts...) and assertNotRequested(path). They build the message from their arguments and from requests(), then delegate to the existing bodySent and requested. The call sites read as plain statements of intent, and the failure text comes out the same way everywhere.

assertSent takes the path plus a String varargs and passes the array straight through to bodySent. bodySent is called here with one fragment in editChildName and two in changePhoneWithCode. It is therefore most likely declared with a varargs tail, and an array is accepted there as is. That still has to be checked against MineTest. If it turned out to be fixed overloads, the helper would need matching overloads, but nothing in these calls suggests that. The fragment list goes into the message through Arrays.toString, which needs an import of java.util.Arrays.

The helpers are instance methods, not static like text, because bodySent, requested and requests are all called without a receiver inside instance methods. They are inherited instance members of MineTest, probably.

Take the phone case as an example. If the save went out without the code, the current line gives only "java.lang.AssertionError". The new assertSent("hsjs/reader/modifyPhoneNumber", "\"phoneNumber\":\"13900001111\"", "\"validateCode\":\"246810\"") fails with text that starts "no request to hsjs/reader/modifyPhoneNumber had a body with ["phoneNumber":"13900001111", "validateCode":"246810"]; requests: " followed by the recorded list.

The same applies in schoolEditorKeepsNoOldKindergartenForANewName. If the editor wrongly reused kindergarten 1 and saved, the failure would now name hsjs/reader/modifyReaderByMyself and list what was sent, where before it said nothing.

The other bare checks don't fit a shared helper, so they take a message inline. In schoolEditorWantsAClassAndAPickedKindergarten, assertTrue(requests().isEmpty()) becomes assertTrue with a message that appends requests(). A stray call is then visible by name. Printing the list is more useful there than asserting a size of zero, because a count alone would not say which request slipped through.

The two assertFalse(edit.isFinishing()) lines, in teacherNameWording and failedChildNameSaveIsReported, get messages that state why the editor should have stayed open: an empty name in one case, a failed save in the other. Those lines are identical, so each one is anchored on the line before it, the "An empty name keeps the editor open." comment in one test and the waitFor on 修改失败 in the other.

Strictness has to stay the same. Every helper evaluates exactly the same boolean that the old line did, through the same bodySent or requested call with the same arguments, and asserts it the same way round. assertSent asserts true and assertNotRequested asserts false. The only added work is building the message string, which calls requests() eagerly even when the check passes. It only reads the recorder, so it cannot change what later checks see. In changePhoneWithCode, for instance, the waitFor on getValidateCode runs after the earlier assertNotRequested and still depends only on requests actually made.

I'm leaving assertEquals calls alone, since they already report expected and actual values. The waitFor lambdas are also untouched, since waitFor already takes a description. The comments around the changed lines describe behaviour rather than the assertion form, so "The body holds only the changed field" and "neither check reaches the network" remain true. No test gains or loses a case; only what a failing check says changes.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -54,6 +56,16 @@
         return requests().stream().filter(r -> r.contains("getReaderAndKgByToken")).count();
     }
 
+    private void assertSent(String path, String... parts) {
+        // Names the path, the wanted fragments and the recorded requests when the body is missing.
+        assertTrue("no request to " + path + " had a body with " + Arrays.toString(parts)
+                + "; requests: " + requests(), bodySent(path, parts));
+    }
+
+    private void assertNotRequested(String path) {
+        assertFalse("unexpected request to " + path + "; requests: " + requests(), requested(path));
+    }
+
     @Test
     public void editChildName() {
         answer("hsjs/reader/modifyReaderByMyself", OK);
@@ -72,7 +84,7 @@
         tap(editor, R.id.tv_finish_setchildname);
         waitFor("the change", () -> edit.isFinishing());
         // The body holds only the changed field, in this example childName 小红.
-        assertTrue(bodySent("hsjs/reader/modifyReaderByMyself", "{\"childName\":\"小红\"}"));
+        assertSent("hsjs/reader/modifyReaderByMyself", "{\"childName\":\"小红\"}");
         // The profile reloads once the editor reports the change.
         waitFor("the profile to reload", () -> profileLoads() > loads);
     }
@@ -93,7 +105,7 @@
         tap(editor, R.id.tv_finish_setphone);
         // Finishing with no code gives 信息不全, and none of these steps asks for a code.
         assertEquals("信息不全", toast());
-        assertFalse(requested("hsjs/reader/getValidateCode"));
+        assertNotRequested("hsjs/reader/getValidateCode");
 
         type(editor, R.id.et_phone_setphone, "13900001111");
         tap(editor, R.id.tv_sendcode_serphone);
@@ -103,7 +115,7 @@
         tap(editor, R.id.tv_finish_setphone);
         waitFor("the change", () -> edit.isFinishing());
         // The typed number and code both go into the save body.
-        assertTrue(bodySent("hsjs/reader/modifyPhoneNumber", "\"phoneNumber\":\"13900001111\"", "\"validateCode\":\"246810\""));
+        assertSent("hsjs/reader/modifyPhoneNumber", "\"phoneNumber\":\"13900001111\"", "\"validateCode\":\"246810\"");
     }
 
     @Test
@@ -123,7 +135,7 @@
         tapRow(dialog().findViewById(R.id.rv_classNameSelect), 1);
         tap(editor, R.id.tv_finish_setschool);
         waitFor("the change", () -> edit.isFinishing());
-        assertTrue(bodySent("hsjs/reader/modifyReaderByMyself", "\"kindergartenId\":1", "\"classroomId\":12"));
+        assertSent("hsjs/reader/modifyReaderByMyself", "\"kindergartenId\":1", "\"classroomId\":12");
     }
 
     @Test
@@ -137,7 +149,7 @@
         assertEquals("请先输入幼儿园名称", toast());
         // The finish check comes first and asks for the class. The class picker then asks for the
         // kindergarten, and neither check reaches the network.
-        assertTrue(requests().isEmpty());
+        assertTrue("expected no requests, got " + requests(), requests().isEmpty());
     }
 
     @Test
@@ -150,7 +162,7 @@
         tap(editor, R.id.tv_finish_setparentname);
         assertEquals("请输入老师姓名", toast());
         // An empty name keeps the editor open.
-        assertFalse(edit.isFinishing());
+        assertFalse("the editor closed although the name was empty", edit.isFinishing());
     }
 
     @Test
@@ -163,7 +175,7 @@
         tap(editor, R.id.tv_finish_setchildname);
         // When the save gets no successful reply, 修改失败 is shown and the editor does not close.
         waitFor("the failure", () -> "修改失败".equals(toast()));
-        assertFalse(edit.isFinishing());
+        assertFalse("the editor closed although the save failed", edit.isFinishing());
     }
 
     @Test
@@ -177,6 +189,6 @@
         type(editor, R.id.et_classname_setschool, "小二班");
         tap(editor, R.id.tv_finish_setschool);
         assertEquals("请先输入幼儿园名称", toast());
-        assertFalse(requested("hsjs/reader/modifyReaderByMyself"));
+        assertNotRequested("hsjs/reader/modifyReaderByMyself");
     }
 }
